Each keystroke in a phone field using this watcher runs a full reformat. The shared formatter is cleared and every character already in the field is fed back through it. The cost therefore grows with the length of the number, even though most keystrokes just add one digit at the end of text the watcher itself produced.

When a single character is appended at the end of the watcher's own last output, the formatter should only need to process that new character. Every other edit must keep today's full reformat. Formatted text and cursor placement must stay exactly as they are now.

Today, unless `pendingClear` is set, `afterTextChanged` handles every external change the same way. It calls `reformat(s, Selection.getSelectionEnd(s))`, which clears `formatter` and walks the whole field. Each non-separator is fed in turn to `inputDigit`, and the one ending at the cursor goes through `inputDigitAndRememberPosition`. The result replaces the whole field. The formatter does the expensive work per digit, and it is repeated for every digit on every keystroke.

For a ten-digit number typed from scratch, the first key costs one formatter call, the second two, and so on. Across the whole entry that is 1 + 2 + … + 10 = 55 calls where 10 would do. The waste sits in the one path that runs for every key pressed.

The common case is easy to recognise. The field holds exactly the string the watcher last wrote, and the user types one character at the end. At that moment `formatter` already holds the state from feeding every earlier digit, because nothing has cleared it since the last reformat. Feeding only the new character gives the same state a full replay would reach. That relies on the formatter keeping the dialable characters it was given and inventing none, which is probably so. A test should pin it with real numbers.

To spot that case I need two pieces of state. The first is `lastFormatted`, the text the watcher last placed in the field. It is set only when `reformat.equals(s.toString())` holds after the replace, since a filter on the editable could have changed what was actually stored. The second is `appendedChar`, decided in `onTextChanged`. There the arguments describe the edit precisely. The fast path requires `before == 0`, `count == 1`, `start == lastFormatted.length()`, `s.length() == start + 1`, the new character being a non-separator, and the text before it matching `lastFormatted` character for character. That comparison goes in a small helper next to `hasSeparator`. It is a plain char loop, so it costs far less than formatter calls. Checking it in `afterTextChanged` instead would lose the start and count of the edit, which is what makes the test cheap and exact.

`afterTextChanged` then also checks that the cursor is at the end, `cursor == s.length()`, before taking the shortcut. In the full path with the cursor at the end, `curIndex` is `len - 1`. That is the index of the last character, so the last digit goes through `inputDigitAndRememberPosition`. The shortcut calls `inputDigit(appendedChar, true)`, the same method, so `getRememberedPosition()` yields the same cursor spot. If the selection is elsewhere, or `getSelectionEnd` returns -1, the full reformat runs just as before.

Invalidation matters more than the shortcut itself. `lastFormatted` is cleared before any replace in every external reformat and set again only after a successful replace. So a null result, meaning no non-separators left, or a filtered replace leaves no stale state behind. `resetFormatter` also clears it, because it clears the formatter. While `pendingClear` is true nothing is cached, and the fast path is refused in `onTextChanged`. When `pendingClear` ends, the field is empty and the formatter is cleared, so the next key takes the full path. `appendedChar` is reset on every `onTextChanged` and consumed once in `afterTextChanged`, so it cannot carry over from one edit to the next.

Internal changes need a careful look. `s.replace` runs with `internalChange` set, and it fires the callbacks again in a nested way. The nested `onTextChanged` resets `appendedChar`, but the outer `afterTextChanged` has already read it by then, so that does no harm. The nested callbacks never consult `lastFormatted` because of the `!internalChange` guard. `lastFormatted` is assigned only after the replace returns, so it reflects the final contents.

I considered avoiding the replace when the new text equals the old one. That is a smaller win, and it does not touch the quadratic cost. I also considered making `reformat` incremental from an arbitrary cursor position. That would force the watcher to track separators inside the text, which is a lot of risk for edits that happen rarely. Deletions, multi-character pastes, mid-string inserts and `setText` all keep their existing path unchanged.

As an example, take region "US" with the field showing a formatted number whose digits are 650253, and the user types 1 at the end. Today the formatter is cleared and fed 6, 5, 0, 2, 5, 3 through `inputDigit` and then 1 through `inputDigitAndRememberPosition`, which is seven calls. With the change, `onTextChanged` sees `before == 0`, `count == 1` and a matching prefix. `afterTextChanged` then makes the single call `inputDigitAndRememberPosition('1')` and gets the same string back, and the cursor lands at the same remembered position.

Now say the user instead types 1 between the 5 and the 3. `start` is not `lastFormatted.length()`, so `appendedChar` stays at its null character. The full `reformat` runs with the real cursor, and the result is what it is today.

Tests should cover several cases. Typing a long number digit by digit must end with the same text and cursor as before. Typing after a separator deletion, which sets `pendingClear`, must still come out right. Typing at the end after the cursor has been moved into the middle and back must also be checked. So must appending a separator character, which sets `pendingClear` through `hasSeparator` and skips the reformat. Finally, typing after `setText` to an unrelated value must start from a fresh full reformat.

@@ -16,6 +16,10 @@
     private AsYouTypeFormatter formatter;
     private boolean internalChange = false;
     private boolean pendingClear;
+    // Text this watcher last wrote into the field; the formatter's state matches it.
+    private String lastFormatted;
+    // Character appended at the end of lastFormatted by the current edit, or '\u0000'.
+    private char appendedChar = '\u0000';
 
     public PhoneNumberFormattingTextWatcher(String defaultRegion, Context context) {
         if (defaultRegion == null) {
@@ -36,20 +40,38 @@
         if (!internalChange && !pendingClear && count > 0 && hasSeparator(s, start, count)) {
             resetFormatter();
         }
+        appendedChar = '\u0000';
+        if (!internalChange && !pendingClear && before == 0 && count == 1 && lastFormatted != null
+                && start == lastFormatted.length() && s.length() == start + 1
+                && PhoneNumberUtils.isNonSeparator(s.charAt(start)) && startsWith(s, lastFormatted)) {
+            appendedChar = s.charAt(start);
+        }
     }
 
     @Override
     public synchronized void afterTextChanged(Editable s) {
         if (pendingClear) {
             pendingClear = s.length() != 0;
+            appendedChar = '\u0000';
         } else if (!internalChange) {
-            String reformat = reformat(s, Selection.getSelectionEnd(s));
+            int cursor = Selection.getSelectionEnd(s);
+            String reformat;
+            if (appendedChar != '\u0000' && cursor == s.length()) {
+                // One character was typed at the end of our own output; the formatter already
+                // holds everything before it, so only the new character needs to be fed.
+                reformat = inputDigit(appendedChar, true);
+            } else {
+                reformat = reformat(s, cursor);
+            }
+            appendedChar = '\u0000';
+            lastFormatted = null;
             if (reformat != null) {
                 int rememberedPosition = this.formatter.getRememberedPosition();
                 this.internalChange = true;
                 s.replace(0, s.length(), reformat, 0, reformat.length());
                 if (reformat.equals(s.toString())) {
                     Selection.setSelection(s, rememberedPosition);
+                    lastFormatted = reformat;
                 }
                 this.internalChange = false;
             }
@@ -88,6 +110,7 @@
 
     private void resetFormatter() {
         this.pendingClear = true;
+        this.lastFormatted = null;
         this.formatter.clear();
     }
 
@@ -99,4 +122,16 @@
         }
         return false;
     }
+
+    private static boolean startsWith(CharSequence sequence, String prefix) {
+        if (sequence.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (sequence.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
